The port settings are read as plain integers, with no check that they are usable ports. A value such as 70000 or -1 in server.port or https.port is accepted and only fails later, in less clear ways, when the connectors open. An https.port of 0 is accepted too, though the HTTPS port cannot be turned off. If HTTPS is configured and both ports are set to the same value, the server cannot start at all. These settings should be rejected up front with a message that names the setting and the allowed range. A clash between the two ports should be reported the same way.

Today `getHttpPort` and `getHttpsPort` both go through `getInt`. That method trims the value, falls back to the default when the key is unset, and throws IllegalArgumentException only when the text is not a number. Any integer at all passes. So server.port=70000 yields 70000, server.port=-1 yields -1, and https.port=0 yields 0. The class hands these straight on. The HTTP connector gets its port from `getHttpPort` in the server class. HTTPSUtils passes `getHttpsPort` both to the HTTPS connector and to the secure port of the HTTPS configuration.

The cause is simply that the class knows these values are TCP ports but never says so. Everywhere else it tries hard to give the operator a clear message at the point of reading: a non-number fails with "The setting server.port must be a number, not '80a'." Out-of-range numbers get no such care. They most likely surface as an exception from the networking layer when the connector opens, and that exception will not name the setting.

The two ports also differ in what 0 means. For server.port, 0 is documented as "no plain HTTP connector", so it has to stay allowed. For https.port there is no such meaning. Passing 0 to the connector would probably make it pick a random free port, and the secure port used for redirects would be 0. That is never what the operator wants, so for HTTPS the lowest valid port is 1.

There is a second, related gap. When HTTPS is configured and plain HTTP is on, both connectors are bound to the same host, because both use `getBindHostname`. If server.port and https.port hold the same number, the second bind probably fails at start-up. This can happen easily, for example with https.port=8080 and server.port left unset, since server.port defaults to 8080. That case deserves a message about the two settings too.

I considered widening `getInt` itself with bounds, but `getInt` is a generic number reader and its contract, "unset means default, non-number fails", is fine as it is. Instead I add a private `getPort(key, defaultValue, allowZero)` next to it. It calls `getInt` and then checks the result against 0 or 1 at the low end and a new constant `MAX_PORT` of 65535 at the high end. This keeps the number parsing and its message exactly as they are. A boolean is enough because the only difference between the two ports is whether 0 is allowed.

The clash check belongs in `getHttpsPort`, not `getHttpPort`. It only matters when an HTTPS connector exists, and the HTTPS side is the one added on top of the plain one. The check runs only when `isHttpsConfigured()` is true and `getHttpPort()` is not 0. If HTTP is off there is nothing to clash with. If no keystore is given, the HTTPS port is never used. In the server class `getHttpsPort` is only called inside the `isHttpsConfigured` branch, and HTTPSUtils is probably reached the same way. So the extra check should never add a failure for an installation that does not use HTTPS. Putting it in `getHttpPort` instead would make a setting that does not concern HTTP fail because of an HTTPS setting. It would also make `getInstanceName`, which calls `getHttpPort`, depend on the HTTPS settings.

Example one: server.port=70000 with no other settings. Under the present lines `getHttpPort` returns 70000, and so does the default instance name, which becomes "localhost:70000". Under the new lines `getHttpPort` throws IllegalArgumentException with "The setting server.port must be a port between 0 and 65535, not 70000." `getInstanceName` throws the same exception when no instance name is set, because it builds the name from `getHttpPort`. That seems right, since such a configuration cannot run anyway.

Example two: https.keystore set, https.port=8080, server.port unset. Today `getHttpsPort` returns 8080 and `getHttpPort` returns 8080, and both connectors try to bind the same port. With the change `getHttpPort` still returns 8080. `getHttpsPort` throws "The settings server.port and https.port must differ, but both are 8080." If server.port is set to 0 in the same setup, the clash check is skipped and 8080 is returned for HTTPS as before.

Default behaviour must not move. Unset server.port still gives 8080 and unset https.port still gives 8443. Both lie in range and differ from each other, so a configuration without port settings behaves exactly as today. A non-numeric value still fails inside `getInt` with its existing message before the range check runs. Boundary values need care with the comparisons. The new check is `port < min || port > MAX_PORT`, so 65535 is accepted and 65536 is not. For HTTP, 0 is accepted and -1 is not. For HTTPS, 1 is accepted and 0 is not.

The comments have to follow. The header comment describes how numeric settings are handled, so it gains a sentence on the port ranges and the clash rule. The Javadoc of `getHttpPort` and `getHttpsPort` states the ranges. The comment in `isHttpsConfigured` says HTTPS counts as configured whatever the port settings are. That stays true, because `isHttpsConfigured` itself does not look at the ports, so I leave it.

A test should pin down the range edges for both getters: 0, 65535 and 65536 for server.port, and 0, 1, 65535 and 65536 for https.port. It should check that the messages name the key. It should cover the clash in three cases: with a keystore and equal ports, with a keystore and server.port=0, and without a keystore and equal ports. Only the first should throw. It should also confirm that unset ports still give 8080 and 8443, and that "80a" still yields the old "must be a number" message.

@@ -2,8 +2,10 @@
  * Reads server settings from a Properties object on demand, and every getter goes through get, so
  * a missing, empty or all-whitespace value counts as unset and all others are trimmed. Numeric
  * settings fall back to a default when unset and fail with IllegalArgumentException when not a
- * number. The instance name and the HTTPS check are built from the host, port and keystore
- * settings.
+ * number. Port settings must be TCP ports up to 65535; the HTTP port may be 0 to turn plain HTTP
+ * off, the HTTPS port must be at least 1 and, when HTTPS is configured and plain HTTP is on, must
+ * differ from the HTTP port. The instance name and the HTTPS check are built from the host, port
+ * and keystore settings.
  */
 package org.solmerio.engine.service.config;
 
@@ -15,6 +17,9 @@
  * example file server.properties for the keys.
  */
 public class ServerConfiguration {
+
+	/** The highest port number that TCP allows. */
+	private static final int MAX_PORT = 65535;
 
 	/** The properties. */
 	private final Properties properties;
@@ -48,9 +53,28 @@
 		}
 	}
 
-	/** Returns the HTTP port; 0 means no plain HTTP connector. */
+	/**
+	 * Returns the value of the key as port number, checked against the range of TCP ports.
+	 *
+	 * @param key the key
+	 * @param defaultValue the value if the key is unset
+	 * @param allowZero whether 0, meaning that the connector is off, is allowed
+	 */
+	private int getPort(String key, int defaultValue, boolean allowZero) {
+		// For example "70000" or "-1" fail here instead of when the connector opens, and so does
+		// "0" where the port cannot be turned off.
+		int port = getInt(key, defaultValue);
+		int min = allowZero ? 0 : 1;
+		if (port < min || port > MAX_PORT) {
+			throw new IllegalArgumentException("The setting " + key + " must be a port between " + min + " and " + MAX_PORT
+					+ ", not " + port + ".");
+		}
+		return port;
+	}
+
+	/** Returns the HTTP port, between 0 and 65535; 0 means no plain HTTP connector. */
 	public int getHttpPort() {
-		return getInt("server.port", 8080);
+		return getPort("server.port", 8080, true);
 	}
 
 	/** Returns the host name or address to bind, or null for all interfaces. */
@@ -106,9 +130,19 @@
 		return get("https.keystore") != null;
 	}
 
-	/** Returns the HTTPS port. */
+	/**
+	 * Returns the HTTPS port, between 1 and 65535. If HTTPS is configured and plain HTTP is on, the
+	 * two ports must differ, since both connectors bind to the same host.
+	 */
 	public int getHttpsPort() {
-		return getInt("https.port", 8443);
+		int port = getPort("https.port", 8443, false);
+		if (isHttpsConfigured()) {
+			int httpPort = getHttpPort();
+			if (httpPort != 0 && httpPort == port) {
+				throw new IllegalArgumentException("The settings server.port and https.port must differ, but both are " + port + ".");
+			}
+		}
+		return port;
 	}
 
 	/** Returns the path of the keystore with the server's certificate. */
